Geo links whose search text contains an escaped ampersand, plus or percent sign are misread: the text is cut short, loses characters, or makes handling fail with an exception. Query values should come through exactly as the link's author encoded them, so users land on the right search.

The query is decoded twice. splitQuery starts from uri.getQuery(), which already returns decoded text, then splits that on "&" and passes each key and value through URLDecoder. Once the first decoding has run, an escaped "&" inside a value looks the same as a separator, and a decoded "+" or "%" is treated as an escape again. The only catch is for UnsupportedEncodingException, so the IllegalArgumentException that URLDecoder raises for a bad percent sequence goes straight out of the method.

Take ?q=Salt%20%26%20Pepper. Today the decoded query is "q=Salt & Pepper", so q becomes "Salt " and " Pepper" turns into a stray key. Splitting the encoded query first gives a single element, and q becomes "Salt & Pepper". With ?q=50%25, today's second decoding sees "50%" and throws; decoding once gives "50%". In the same way, "C%2B%2B" now ends up as "C" and two spaces, and should stay "C++".

So I read getEncodedQuery(), split, and decode each part once. I could keep URLDecoder on the encoded text, but it throws on a raw malformed value such as "q=50%", which today gets through because Uri replaces invalid octets with a replacement character. Uri.decode keeps that tolerance and declares no checked exception, so the try block and two imports go. It does not turn "+" into a space, though, and links written as "q=Meadow+Homes" rely on that, so literal plus signs are replaced before any decoding.

Two results change for unusual links. A doubly encoded value such as "Meadow%2520Homes" keeps "%20" in its text, and an escaped "&" or "=" no longer acts as a separator. Both follow from decoding once. Elements with no "=" still map to null, and a repeated key still keeps its last value. Tests should pin the escaped "&", "+" and "%" cases, a literal "+", a malformed trailing "%", and an empty "q=".

@@ -18,8 +18,6 @@
 import com.solviren.android.commoncore.log.ErrorLoggingException;
 import com.solviren.android.commoncore.model.LatLng;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,21 +138,19 @@
      */
     private Map<String, String> splitQuery(Uri uri) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        final String query = uri.getQuery();
+        // Split before decoding, so that an escaped "&" or "=" stays part of its key or value.
+        final String query = uri.getEncodedQuery();
         if (query != null) {
-            final String[] split = query.split("&");
+            // A literal "+" means a space; an escaped one (%2B) is still a plus after decoding.
+            final String[] split = query.replace("+", " ").split("&");
             for (final String element : split) {
-                try {
-                    // An element with no "=", or starting with one, is stored whole and undecoded
-                    // as a key with a null value, as is "q=". Otherwise the key and value are
-                    // URL-decoded as UTF-8, and a repeated key keeps its last value.
-                    final int i = element.indexOf("=");
-                    final String key = i > 0 ? URLDecoder.decode(element.substring(0, i), "UTF-8") : element;
-                    final String value = (i > 0 && element.length() > i + 1) ? URLDecoder.decode(element.substring(i + 1), "UTF-8") : null;
-                    params.put(key, value);
-                } catch (final UnsupportedEncodingException e) {
-                    ErrorConditionLogger.logException(new ErrorLoggingException("Issue parsing query param"), element + " for uri " + uri);
-                }
+                // An element with no "=", or starting with one, is stored whole as a key with a
+                // null value; "q=" also gets a null value. Keys and values are decoded once, and
+                // a repeated key keeps its last value.
+                final int i = element.indexOf("=");
+                final String key = Uri.decode(i > 0 ? element.substring(0, i) : element);
+                final String value = (i > 0 && element.length() > i + 1) ? Uri.decode(element.substring(i + 1)) : null;
+                params.put(key, value);
             }
         }
         return params;
